Rolling back a nested transaction should undo only that nested block's work. Today the outer block carries on after an inner rollback, yet its own writes are lost when it finishes. Callers need to abandon one step and still commit the rest.

A nested block currently goes back through runInTransaction with SQLiteTransactionType.EXCLUSIVE, so it becomes another begin/end pair on the same SupportSQLiteDatabase. The comment there says a rollback is caught by the inner call and the outer block carries on, which holds for control flow but not for data. By that interface's contract, nested begin/end pairs share one real transaction, and ending any of them without marking it successful makes the whole thing roll back. runInTransaction presumably leaves a rolled-back block unmarked, so the outer writes go too.

Take an outer block that inserts A, opens a nested block that inserts B and calls rollback(0), then inserts C and returns. Under the present lines the nested call yields 0 and the outer block finishes normally, but none of A, B or C is kept. With a savepoint per nested block, the call still yields 0, B is undone, and A and C commit. If the nested block returns normally, the savepoint is released and B shares the fate of the outer transaction, as it should.

Requesting a type other than EXCLUSIVE would not help, because the inner pair would still be tied to the outer one. A savepoint is SQLite's own unit for partial undo. One fixed name is enough at any depth, since SQLite resolves it to the innermost open savepoint. ROLLBACK TO leaves the savepoint open, so RELEASE has to follow on that path as well. Some Android versions classify statements by their first letters and can take ROLLBACK TO for a full rollback; a leading semicolon avoids that.

Other exceptions take the same undo path and still propagate. One consequence is noticeable: an outer block that catches such an exception can now commit. The file's opening description needs to match. Tests should pin the A, B, C case, a caught exception, two levels of nesting with only the inner one rolled back, and an outer rollback after a nested success, which must discard everything.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SqliteDriver to Room's Transactor: each prepared statement is closed once the caller's
  * function returns, and transactions run on the driver's SupportSQLiteDatabase. Each block gets a
- * Scope whose nested transactions recurse into runInTransaction and whose rollback throws a
+ * Scope whose nested transactions run on savepoints and whose rollback throws a
  * private exception that the same call turns into its result.
  */
 package sqlite
@@ -60,10 +60,26 @@
     private inner class Scope<T> : TransactionScope<T> {
         override suspend fun <R> usePrepared(sql: String, block: (SQLiteStatement) -> R): R = this@RoomTransactionRunner.usePrepared(sql, block)
 
-        // Nested blocks always request EXCLUSIVE, and a rollback inside one is caught by that
-        // inner call, so the outer block carries on.
-        override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R =
-            runInTransaction(SQLiteTransactionType.EXCLUSIVE, block)
+        // A nested block runs on a savepoint of the open transaction, so a rollback or any other
+        // throwable undoes only that block's work and the outer block can still commit its own.
+        override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R {
+            val connection = database.database
+            // Every depth shares one name: SQLite resolves it to the innermost open savepoint.
+            connection.execSQL("SAVEPOINT nested_block")
+            var completed = false
+            try {
+                val result = block(Scope())
+                completed = true
+                return result
+            } catch (rollback: RollbackException) {
+                @Suppress("UNCHECKED_CAST")
+                return rollback.result as R
+            } finally {
+                // The leading semicolon keeps Android from taking this for a full ROLLBACK.
+                if (!completed) connection.execSQL(";ROLLBACK TO nested_block")
+                connection.execSQL("RELEASE nested_block")
+            }
+        }
 
         override suspend fun rollback(result: T): Nothing = throw RollbackException(result)
     }
